Once a transform task has been handed to the executor, its owner has no way to call it off. A task still waiting in the queue will run the transformer and post a message even if the outcome is no longer wanted, which wastes work and delivers a stale result. Let the holder of a task withdraw it before its transform begins, and learn whether that came in time. A withdrawn task must transform nothing and post nothing, yet still release its pending result and tell the client when it is run. Tasks nobody withdraws behave as today.

At present the task has no state beyond its owner and its pending result, both final and fixed by the constructor. The first thing run does is set BasePendingResult.OooOOOo to TRUE, fetch the transformer and call transform; then it posts message 0 with whatever came back. Nothing is consulted before that, so once a task is queued the transform is certain to happen when its turn comes. The class offers no method other than run, which means an owner that has lost interest can only wait for the message and throw it away.

An owner might look outside the class for a remedy. TransformedResultImpl builds the task inline and passes it to submit on the transform executor, which probably hands back a future that could be cancelled. That is the wrong tool here. A future cancelled before it starts never calls run, and the header comment makes run responsible for clearing the flag, releasing the pending result and telling the client that the owner has finished. Cancelling that way would drop the transform and the cleanup together, leaving a result unreleased. The decision therefore has to live in the task, where the transform can be skipped and the cleanup kept.

I want one atomic claim on the transform, contested by two parties: run just before it starts, and withdraw whenever the holder calls it. An AtomicBoolean named claimed does this, since compareAndSet(false, true) succeeds for exactly one of them. A plain volatile flag that run merely reads would leave a gap: run could read it as clear, the holder could then set it and believe it was in time, and the transform would go ahead anyway. With the claim, a true return from withdraw is a firm promise that no transform will happen and no message will arrive.

Inside run I put the flag, the transform and the post under the successful claim, and let a failed claim simply fall out of the inner try. An early return there would be tempting, but the header speaks of cleanup on the normal and the throwing exit, and a return would create a third exit needing its own copy. Falling through uses the normal one. I also considered letting withdraw release the result itself, but then two threads could be responsible for the same cleanup, so it stays with run and the method's comment says the task must still be run.

Take a transformer that returns some pending result R. Today run posts what 0 carrying R, and with no withdrawal the claim goes from false to true and the same message goes out. If withdraw is called while the task is queued, it returns true, run finds claimed already true, and neither 0 nor 1 is posted. If the transformer is missing, the null check throws today and the failure goes out as what 1; after a timely withdrawal that check is never reached, so that message disappears as well.

The late case matters too. If the transform is already under way, withdraw returns false and the outcome is posted as usual; I don't try to interrupt the transformer or swallow its message, because the holder can act on the false. A second withdraw also returns false, so only the first successful call reports true, and the comment spells that out. One side effect is that a second run of the same instance would no longer transform again, but the owner creates a fresh task for each submit, so this should not arise in practice.

The constructor keeps its two parameters, so the existing submit call compiles and behaves as it does now. The header comment needs a sentence for the withdrawn case, since it describes what every run does. Tests should pin down four things: an untouched task posts 0 with the transformed result, a task withdrawn first posts nothing and never calls transform, that same task still releases its result and notifies a live client when run, and withdraw called from within transform returns false while message 0 still arrives.

@@ -4,19 +4,35 @@
  * RuntimeException thrown while transforming. The flag BasePendingResult.OooOOOo is TRUE during
  * the transform. On both the normal and the throwing exit, the task clears the flag, releases the
  * pending result, and tells the client, if still referenced, that the owner has finished.
+ * A task withdrawn before its transform begins transforms nothing and posts no message, but
+ * running it still performs that same cleanup.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PendingResultTask
 implements Runnable {
     public final TransformedResultImpl owner;
     public final Result4 pendingResult;
+    // Set once, by whichever comes first: run starting the transform, or withdraw calling it off.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public PendingResultTask(TransformedResultImpl transformedPendingResultImpl, Result4 result4) {
         this.owner = transformedPendingResultImpl;
         this.pendingResult = result4;
+    }
+
+    /*
+     * Calls off the transform if it has not begun. Returns true if this call withdrew the task, in
+     * which case the transformer is not called and nothing is posted to the owner's handler.
+     * Returns false if the transform had already begun or the task was already withdrawn.
+     * A withdrawn task must still be run, because run is what releases the pending result and
+     * tells the client.
+     */
+    public final boolean withdraw() {
+        return this.claimed.compareAndSet(false, true);
     }
 
     @Override
@@ -25,12 +41,15 @@
         ConnectionApi googleApiClient;
         try {
             try {
-                BasePendingResult.OooOOOo.set(Boolean.TRUE);
-                // A RuntimeException here or from transform lands in the inner catch and is posted
-                // as message 1 instead of propagating.
-                PendingResult2 pendingResult2 = Preconditions2.checkNotNull(TransformedResultImpl.getTransformer(this.owner)).transform(this.pendingResult);
-                TransformedResultImpl transformedPendingResultImpl = this.owner;
-                TransformedResultImpl.getHandler(transformedPendingResultImpl).sendMessage(TransformedResultImpl.getHandler(transformedPendingResultImpl).obtainMessage(0, pendingResult2));
+                // A withdrawn task fails this claim and falls through to the normal-exit cleanup.
+                if (this.claimed.compareAndSet(false, true)) {
+                    BasePendingResult.OooOOOo.set(Boolean.TRUE);
+                    // A RuntimeException here or from transform lands in the inner catch and is
+                    // posted as message 1 instead of propagating.
+                    PendingResult2 pendingResult2 = Preconditions2.checkNotNull(TransformedResultImpl.getTransformer(this.owner)).transform(this.pendingResult);
+                    TransformedResultImpl transformedPendingResultImpl = this.owner;
+                    TransformedResultImpl.getHandler(transformedPendingResultImpl).sendMessage(TransformedResultImpl.getHandler(transformedPendingResultImpl).obtainMessage(0, pendingResult2));
+                }
             }
             catch (RuntimeException runtimeException) {
                 TransformedResultImpl transformedPendingResultImpl = this.owner;
